The notices screen has one test, which runs everything in a single chain: pick "Update", search for "welc", tap "Welcome". The search is therefore only ever tried with a category already chosen, never from the full list. The quiz notice is never tapped, and an id handed on too early, while the list is only being filtered, would go unnoticed.

Cover category, plain keyword, and keyword with a category chosen as separate cases. Each should end with a tap on the remaining notice, handing on that notice's id and nothing before the tap. Keep every present check.

The present test is one method, `theNoticesShowByCategoryAndByKeywordAndATapHandsOnTheNotice`. It signs in, composes the screen, waits for both notices, taps "Update", types "welc", taps "Welcome" and compares `opened` with the id in the server's store. Each step starts from whatever the previous step left behind, so the method covers one path through the screen and no other.

The first gap is the search. When "welc" is typed, "Update" has already been tapped and only "Weekly quiz opened" is on screen. A user who opens the notices and searches at once takes a different path, and no assertion touches it. If the keyword only took effect after a category had been picked, the present test would still pass. Conversely, when the search step fails today, the failure does not say whether the search itself is broken or only its combination with a category.

The second gap is the tap. Only "Welcome" is ever tapped, so a screen that handed on the id of "Welcome" for every row would satisfy the single `assertEquals`. Tapping "Weekly quiz opened" as well makes the expected id depend on the row. The quiz case is the natural place for it, because after "Update" that notice is the only one of the two left.

The third gap is timing. `opened` is a plain variable that the callback overwrites, and it is read once, at the very end. Suppose the screen wrongly called `navigateToNoticeDetail` with the quiz notice's id when "Update" was tapped. Today `opened` would hold the quiz id for a while, the later tap would replace it with the id of "Welcome", and the test would pass. With `assertNull(opened)` just before the tap, that same run fails, because `opened` already holds the quiz id where null is expected.

I want three tests: "Update" alone, "welc" from the full list, and "welc" with "Update" chosen. The third is the present chain step for step, so no existing check is lost, and it keeps the useful fact that a keyword finds a notice outside the chosen category. I considered lengthening the single method with more taps and searches instead. That would need the search field cleared and the category reset halfway through, which brings in behaviour that nothing here pins down, and an early failure would still hide everything after it.

The three tests share most of their steps, so those become small private functions. `openScreen` does the sign-in, the composition and the wait for both notices. `pickUpdate` and `searchWelcome` each perform one action and then wait for the list it should leave. `tapHandsOn` takes the title, checks that nothing has been handed on yet, taps, and compares with the id that the store holds for that title. The waits stay inside the action functions, so no test can forget them, and the comment about the search field being the only text input moves along with the line it explains.

`opened` has to become a property of the class, because the callback is now set in `openScreen` and the value is read in `tapHandsOn`. That does not leak between tests: JUnit creates a new instance of the class for each test method, so `opened` starts at null every time, and `server` is likewise started afresh for each one. It also means that `openScreen` must be called exactly once per test, since the compose rule accepts `setContent` only once. I put that in its comment.

For a concrete comparison, take a screen whose callback works for "Welcome" but does nothing for "Weekly quiz opened". Under the present lines the quiz notice is never tapped, `opened` ends as the id of "Welcome", and the result is green. Under the new lines `tapHandsOn("Weekly quiz opened")` finds `opened` still null after the tap and fails against the stored id. For a correct screen, typing "welc" with no category chosen leaves "Welcome", and the tap turns `opened` from null into its id.

One assumption deserves a check: the lookup by title requires the store to hold the quiz notice under exactly the text "Weekly quiz opened". That is probably so, since "Welcome" is already looked up that way and both texts are waited for alike. If it were not, `first` would throw and the mistake would be obvious at once. The cost of the split is that sign-in and composition run three times instead of once, which I accept for failures that name the broken path. The comment at the top of the file describes the single chain, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
  * Composes NoticesScreen over a NoticesViewModel built from a signed-in component's notices
- * repository, and checks that both of the server's seeded notices show. Tapping the "Update"
- * category leaves only the quiz notice, typing "welc" into the search field leaves only "Welcome",
- * and tapping a notice hands on its id.
+ * repository, and checks that both of the server's seeded notices show. Three tests start from that
+ * list: tapping the "Update" category leaves only the quiz notice, typing "welc" into the search
+ * field leaves only "Welcome", and typing it with "Update" chosen still finds "Welcome". Each test
+ * ends by tapping the notice that is left, which hands on its id, and nothing before the tap does.
  */
 package notices
 
@@ -22,6 +23,7 @@
 import kr.landebex.solroro.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,6 +36,9 @@
 class NoticesScreenTest {
     private val server = AppStart.startServer()
     private val composeRule = createComposeRule()
+
+    /** The id the screen handed on last, or null as long as it has handed on none. */
+    private var opened: Long? = null
 
     /**
      * AppStart builds the rule chain around the compose rule.
@@ -59,13 +64,15 @@
      */
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theNoticesShowByCategoryAndByKeywordAndATapHandsOnTheNotice() {
+    /**
+     * Signs in, composes the screen and waits until both seeded notices show. A test calls it only
+     * once, since the compose rule takes its content only once.
+     */
+    private fun openScreen() {
         val component = AppStart.signIn(server)
         // The cast requires the component's page provider to yield a NoticesRepository.
         val viewModel = NoticesViewModel(NoticeRepository(component.pageProvider.get() as NoticesRepository),
             AppComponent.createFavoriteArtistRepository(component))
-        var opened: Long? = null
         composeRule.setContent {
             AppTheme.Theme {
                 // handleError rethrows, so any error reaching the screen fails the test.
@@ -73,16 +80,49 @@
             }
         }
         until { shown("Welcome") && shown("Weekly quiz opened") }
+    }
 
+    /** Taps the "Update" category and waits until only the quiz notice is left. */
+    private fun pickUpdate() {
         composeRule.onNodeWithText("Update").performClick()
         until { !shown("Welcome") && shown("Weekly quiz opened") }
+    }
 
+    /** Types "welc" into the search field and waits until only "Welcome" is left. */
+    private fun searchWelcome() {
         // onNode fails unless exactly one node accepts text input, so the search field must be the
         // only one.
         composeRule.onNode(hasSetTextAction()).performTextInput("welc")
         until { shown("Welcome") && !shown("Weekly quiz opened") }
-        composeRule.onNodeWithText("Welcome").performClick()
-        // The screen must hand on the id that the server's store holds for "Welcome".
-        assertEquals(server.store.notices.first { it.title == "Welcome" }.id, opened)
+    }
+
+    /** Taps the notice with this title and checks that the tap, and nothing before it, hands on its id. */
+    private fun tapHandsOn(title: String) {
+        assertNull(opened)
+        composeRule.onNodeWithText(title).performClick()
+        // The screen must hand on the id that the server's store holds for this title.
+        assertEquals(server.store.notices.first { it.title == title }.id, opened)
+    }
+
+    @Test
+    fun theUpdateCategoryLeavesTheQuizNotice() {
+        openScreen()
+        pickUpdate()
+        tapHandsOn("Weekly quiz opened")
+    }
+
+    @Test
+    fun aKeywordFindsANoticeInTheFullList() {
+        openScreen()
+        searchWelcome()
+        tapHandsOn("Welcome")
+    }
+
+    @Test
+    fun aKeywordFindsANoticeOutsideTheChosenCategory() {
+        openScreen()
+        pickUpdate()
+        searchWelcome()
+        tapHandsOn("Welcome")
     }
 }
